While an icon is being carried in the images box, the grid stays where it is, so the icon can only be dropped on a cell that was already showing when it was picked up. Moving something to a distant row takes several separate drags. Holding a carried icon past the top or bottom edge of the box should scroll the grid toward that edge, one row at a time at a steady pace, stopping at the first and last rows. The highlighted drop target must stay within the box meanwhile. Ordinary scrolling should stay as it is.

The grid has two gestures that exclude each other. In update, a drag sample leads to scrolling only under `canSlide() && !isMoveItem`, so once a long press has picked up an icon the finger moves the icon and nothing moves the grid. The icon can therefore only reach rows that are in view at pick-up. In a grid of 15 rows where 4 fit, that leaves 11 rows out of reach in a single gesture.

I can't simply drop the `!isMoveItem` part of that condition. The same vertical movement would then carry the icon and slide the cells under it, and the user could not aim. Scrolling has to depend on where the finger is, not on how it moves. Leaving the box at the top or bottom is the natural signal, because inside the box the finger's position already means choosing a cell.

The finger's position is best judged where draw takes a new drag sample. There moveImgy becomes the sample minus `ui.screen_y` and minus MOVEOFF, so adding MOVEOFF back gives the finger itself in the same coordinates as y and h. pickUpItem, by contrast, starts moveImgy at lastPy with no offset. If I worked the direction out from moveImgy in update, a press near the bottom edge could look like a finger outside the box before any new sample arrives. So I record the direction only from real samples and clear it at pick-up.

The recorded direction also has to outlive the sample. A dragged coordinate of -1 means there is nothing new, and the carried icon then stays where it was last drawn. A finger resting past the edge may produce no fresh samples, and that is exactly when scrolling should go on. Keeping the direction in a field and counting calls to update covers this, and the call sits outside the block that needs a sample.

I scroll by whole rows instead of a few pixels per update. Cells are drawn at offy plus the row times distance, while the hover cell comes from getPointPos, which probably works in whole scrolled rows. A grid resting between rows would then highlight one cell while the point lies over another. Landing on a row boundary each time avoids that, and it also tidies up an offset that was uneven when the icon was picked up. The price is a visible jump per row, which I accept because the pause between steps leaves time to aim.

With a distance of 75, 15 rows and a height of 300, take an offy of -150 and a finger held below the box. At present offy remains -150 for as long as the icon is carried. With the change, the first eight updates only count, the ninth moves offy to -225, and every further nine add another row until it reaches -825, where the last row is fully in view. Held above the box from -150, it goes to -75, then to 0, and stays there. From an uneven -100, one step up gives -75 and one step down gives -150.

The limits need care. Downward, a step is allowed only while the top row is less than rows minus the rows that fit, which is 11 in that example. An offset already a little beyond -825 still has a top row of 11, so it does not move. Upward, nothing happens unless offy is negative, so a grid pulled slightly below its top is left alone. A grid that fits entirely never scrolls, because canSlide is asked first.

The drop target needs attention too. The hover point is MOVEOFF above moveImgy, so with the finger 20 pixels above the box it lies 80 pixels above the box's top edge. That is more than one 75-pixel row, and getPointPos probably answers with a row that is hidden. Until now few users had reason to hold an icon there, but this feature invites it. I therefore limit the hover point vertically to the box, so the highlight and the remembered movePos follow a row the user can see. This also changes a drop made well outside the box without any scrolling: it now aims at the nearest row at that edge.

There is one cost near the bottom. Because the hover point sits 60 pixels above the finger, aiming at the last visible row often puts the finger close to or just past the lower edge, and lingering there will scroll. The wait before the first step softens this, and the highlight shows the new target afterwards. It still has to be checked that the surrounding screen does not end the gesture as soon as the finger leaves the box, since the scroll depends on the icon still being carried.

A test should pin down the offsets above in both directions, the stop at 0 and at -825, and the even landing from -100. It should also show that no step comes before the ninth update, that a finger back inside the box resets the count, that a new pick-up starts with no direction, and that a hover point outside the box resolves to the row at that edge.

@@ -3,7 +3,8 @@
  * scrolls the grid, and a long press followed by a drag moves an icon to another cell. clickDown
  * records the press, and update turns each drag sample either into scrolling through offy or into
  * an idle count that ends in a pick-up. draw lays the cells out from offy and tracks the hover
- * cell during a move, and clickUp or original ends the gesture and drops any carried icon. Cells
+ * cell during a move. A carried icon held past the top or bottom of the box scrolls the grid row
+ * by row. clickUp or original ends the gesture and drops any carried icon. Cells
  * are indexed row by row, so cell c sits in column c % numHorizon and row c / numHorizon.
  */
 package com.evvevia.ui;
@@ -59,6 +60,11 @@
 	private int moveImgy = 0;
 	private int movePos = 0;
 	private int pickUpPos = 0;
+	/** Updates a carried icon must be held past an edge before each one-row scroll. */
+	private final int EDGE_WAIT = 8;
+	private int edgeTime = 0;
+	/** -1 while the carrying finger is above the box, 1 while it is below, otherwise 0. */
+	private int edgeDir = 0;
 	private GLClip pickUpGood;
 	private int slidey = 0;// 上次滑动的y坐标
 	private int slide_dis = 0;// 滑动距离
@@ -140,9 +146,9 @@
 				dy = y + offy + (c / numHorizon) * distance + off_y + 2;
 			}
 			// While an icon is carried, the cell under a point MOVEOFF up and left of moveImgx is
-			// highlighted and remembered in movePos as the drop target.
-			if (this.isMoveItem && c == getPointPos(moveImgx - MOVEOFF, moveImgy
-			- MOVEOFF)) {
+			// highlighted and remembered in movePos as the drop target. The point is kept inside
+			// the box vertically, so the target is never a row scrolled out of view.
+			if (this.isMoveItem && c == getPointPos(moveImgx - MOVEOFF, calculateHoverY())) {
 				movePos = c;
 				GUtils.fillRect(gl, this.x + (c % numHorizon) * distance, y
 						+ offy + (c / numHorizon) * distance + off_y, boxW, boxW,
@@ -164,6 +170,7 @@
 						- ui.screen_x - MOVEOFF;
 				moveImgy = PointerUtil.s_iPointerDraggedY
 						- ui.screen_y - MOVEOFF;
+				edgeDir = calculateEdge(moveImgy + MOVEOFF);
 			}
 			// The icon is drawn shifted up and left by two thirds of its size so that it stays
 			// visible beside the finger.
@@ -211,6 +218,10 @@
 					offy += SLIDE_SPEED;
 				}
 			}
+		}
+		// This runs without a new drag sample, because a finger resting past the edge may send none.
+		if (isMoveItem && slide) {
+			scrollAtEdge();
 		}
 		// Each scroll sets the sample to -1 so the same drag sample is never applied twice.
 		if (PointerUtil.s_iPointerDraggedY != -1 && slide) {
@@ -277,8 +288,47 @@
 		waitTime = 0;
 		moveImgx = lastPx;
 		moveImgy = lastPy;
+		edgeDir = 0;
+		edgeTime = 0;
 		pickUpGood = boxs[pickUpPos];
 		boxs[pickUpPos] = null;
+	}
+
+	/**
+	 * Scrolls the grid one row toward the edge the carried icon is held past, after each wait of
+	 * EDGE_WAIT updates. offy always lands on a row boundary, so the hover cell matches the drawn
+	 * cells. Example: with distance 75, offy -100 goes to -75 upward and to -150 downward.
+	 */
+	private void scrollAtEdge() {
+		if (edgeDir == 0 || !canSlide()) {
+			edgeTime = 0;
+			return;
+		}
+		edgeTime++;
+		if (edgeTime <= EDGE_WAIT)
+			return;
+		edgeTime = 0;
+		if (edgeDir < 0) {
+			if (offy < 0)
+				offy = (offy + 1) / distance * distance;
+		} else {
+			int topRow = -offy / distance;
+			// The last step leaves the final row fully in view.
+			if (topRow < rows - h / distance)
+				offy = -(topRow + 1) * distance;
+		}
+	}
+
+	private int calculateEdge(int fingerY) {
+		if (fingerY < y)
+			return -1;
+		if (fingerY > y + h)
+			return 1;
+		return 0;
+	}
+
+	private int calculateHoverY() {
+		return Math.max(y, Math.min(moveImgy - MOVEOFF, y + h - 1));
 	}
 
 	public void calculateY() {
